Credit and subscription cells with a null or blank image URL are emptied when bound, but a picture still loading for the item the cell showed before can arrive afterwards and fill it. The user then sees another product's image beside the wrong title and price. A cell without an image URL must stay empty, whatever was loading into it earlier. Once a cell is recycled, its outstanding load should stop and its old picture be let go. Rows that do have an image URL should load with the same rounded corners as today.

Both image-bearing holders follow the same pattern in bind. They read item.imageUrl, call setImageDrawable(null) when it is null or blank, and otherwise call loadFitUrlWithTransforms with a RoundedCornersTransformation. The comment in the credit holder states the aim: a recycled cell must not keep the previous item's picture. For a picture that is already on screen, that works.

It does not work for a picture that is still on its way. Setting the drawable to null changes what the view shows at that moment, but tells the image loader nothing. The transformations passed in are Picasso ones, so the request is a Picasso request keyed to the image view. When it completes, it writes into that view, regardless of what has been bound since. The blank branch is the only one exposed in this way, because starting a new Picasso load into a view displaces the earlier one for the same view.

Take one credit cell bound first to an item whose imageUrl is "a.png", then reused for an item whose imageUrl is null while "a.png" is still downloading. Under the present lines the second bind clears the drawable, sets the new title and labels, and leaves the request alive. When the download finishes, "a.png" appears next to the second item's title. With the new lines the second bind cancels the request for that view and then clears it, so the cell stays empty. A subscription cell that goes from "b.png" to a blank string such as "  " behaves the same way before and after, since isNullOrBlank treats both cases alike.

The direct cure is Picasso's cancelRequest on the image view, issued before the drawable is cleared. That order reads naturally: nothing can arrive any more, so empty the view. It also covers a load that is waiting for the view to be measured, which matters because the loading helper's name suggests it fits the picture to the view, and Picasso postpones such requests until it knows the size.

I consider hiding the image view when there is no URL, in the way the subscription holder treats its _optImage indicator. That would cover up a late picture but leave the request running, and it would alter the layout of cells that today keep an empty image area. Tagging the view with the expected URL and comparing on completion is another route, but it needs a completion callback that the helper is not given here. Cancelling is smaller and addresses the cause.

The two branches are near copies of each other, and the missing step is missing from both. I would rather put the image handling in ProductViewHolder, which both holders already extend, than repeat a cancel in each. Each bind then hands over its image view and URL, and the rule about blank URLs lives in one place. The shared code takes a plain ImageView, which suits _subImage directly; SolnotorImageView is probably a subclass, as the same loading extension is called on both, but the compiler will settle that.

There is a second moment worth handling: when RecyclerView returns a cell to its pool. At present a load for a row that has scrolled away carries on, and the pooled cell holds on to its bitmap. Overriding onViewRecycled lets the adapter release the image there as well. A pooled cell is always bound again before it is shown, so clearing it costs no visible content. Cells in the small off-screen cache, which can return without a bind, do not get this callback and so keep their picture.

Releasing on recycle does not make the cancel in bind redundant. A cell can also be rebound without passing through the pool, and bind should leave the image in the right state by itself. For title, description and spacer holders the release has to do nothing. Having the base class remember the image view it was last given achieves that: if none was given, there is nothing to cancel or clear.

Rows with a usable URL keep the same call: the same helper, a radius of DimensionUtils.toPx(4) and a margin of 0. Text, the recurring label and click handling are untouched. One assumption remains to be checked: Picasso.get() has to be the instance that loadFitUrlWithTransforms loads through. It probably is, but a separately built instance would not have its requests cancelled by the shared one.

A test should bind a credit holder to an item with a URL, hold the response back, rebind it to an item with a null URL, let the response through and check that the drawable is still null. The same sequence belongs on the subscription holder with a blank string. A further case should call onViewRecycled during a load and expect an empty image view afterwards, and one should recycle a title holder to show that it passes without error.

@@ -20,6 +20,7 @@
 import app.product.items.ProductTitleItemModelView
 import app.slots.SpaceSlot
 import app.slots.TypedSlot
+import com.squareup.picasso.Picasso
 import com.squareup.picasso.Transformation
 import com.solnotor.lorlalia.kinectivefitnessclub.R
 import com.solnotor.lorlalia.v2.utils.extension.loadFitUrlWithTransforms
@@ -44,6 +45,15 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    /**
+     * A cell going back to the pool no longer stands for any item, so its picture is let go and a
+     * load still under way is stopped. It is always bound again before it is shown.
+     */
+    override fun onViewRecycled(holder: ProductViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseImage()
+    }
 
     /**
      * These numbers must match those returned by getItemViewType; any other value throws.
@@ -119,19 +129,7 @@
         override fun bind(item: TypedSlot) {
             item as ProductCreditItemModelView
             itemView.run {
-                val imageUrl = item.imageUrl
-                // A null or blank URL clears the image, so a recycled cell does not keep the
-                // previous item's picture.
-                if (imageUrl.isNullOrBlank()) {
-                    findViewById<SolnotorImageView>(R.id._creditImage).setImageDrawable(null)
-                } else {
-                    val imageView = findViewById<SolnotorImageView>(R.id._creditImage)
-                    // Rounded corners use a radius of 4 converted to pixels and a margin of 0.
-                    imageView.loadFitUrlWithTransforms(imageUrl, listOf<Transformation>(
-                        RoundedCornersTransformation(
-                            DimensionUtils.toPx(4),
-                            0)))
-                }
+                bindImage(findViewById<SolnotorImageView>(R.id._creditImage), item.imageUrl)
                 findViewById<SolnotorTextView>(R.id._title).text = item.title
                 findViewById<SolnotorTextView>(R.id._creditLabel).text = item.totCreditLabel
                 findViewById<SolnotorTextView>(R.id._priceLabel).text = item.priceLabel
@@ -150,16 +148,7 @@
         override fun bind(item: TypedSlot) {
             item as ProductSubscriptionItemModelView
             itemView.run {
-                val imageUrl = item.imageUrl
-                if (imageUrl.isNullOrBlank()) {
-                    findViewById<ImageView>(R.id._subImage).setImageDrawable(null)
-                } else {
-                    val imageView = findViewById<ImageView>(R.id._subImage)
-                    imageView.loadFitUrlWithTransforms(imageUrl, listOf<Transformation>(
-                        RoundedCornersTransformation(
-                            DimensionUtils.toPx(4),
-                            0)))
-                }
+                bindImage(findViewById<ImageView>(R.id._subImage), item.imageUrl)
                 findViewById<SolnotorTextView>(R.id._subTitle).text = item.title
                 findViewById<SolnotorTextView>(R.id._subDescription).text = item.description
                 findViewById<SolnotorTextView>(R.id._subPriceLabel).text = item.priceLabel
@@ -188,7 +177,35 @@
      * view type.
      */
     abstract class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The view last passed to bindImage; stays null in holders that show no picture.
+        private var boundImage: ImageView? = null
+
         abstract fun bind(item: TypedSlot)
+
+        /**
+         * Loads the picture, or empties the view when the URL is null or blank, so a recycled cell
+         * does not keep the previous item's picture.
+         */
+        protected fun bindImage(imageView: ImageView, imageUrl: String?) {
+            boundImage = imageView
+            if (imageUrl.isNullOrBlank()) {
+                releaseImage()
+            } else {
+                // Rounded corners use a radius of 4 converted to pixels and a margin of 0.
+                imageView.loadFitUrlWithTransforms(imageUrl, listOf<Transformation>(
+                    RoundedCornersTransformation(
+                        DimensionUtils.toPx(4),
+                        0)))
+            }
+        }
+
+        fun releaseImage() {
+            boundImage?.let {
+                // Clearing the drawable alone would let a pending load fill the view later.
+                Picasso.get().cancelRequest(it)
+                it.setImageDrawable(null)
+            }
+        }
     }
 
     /**
